The share confirmation only offers to send the contact's name and hire date by mail. Users who want to paste those details into a text message, chat or notes app have no way to get them out of this screen. Add a way to copy the same details from that dialog.

Right now the dialog built for case 0 in onCreateDialog has two buttons. "Share" builds a mailto URL whose subject is the "name" extra and whose body is the name, a newline, "Hire Date: " and the "date" extra, then opens it with ACTION_VIEW. "Cancel" only closes the dialog. Mail is therefore the only way out for the contact details. On a device where the user does not use a mail app, or wants the details in another app, nothing on this screen helps.

The dialog already has a natural slot for a third choice, so I add a neutral "Copy" button next to Share and Cancel. It puts the same text that Share uses as the mail body on the system clipboard and shows a short toast, like the "contact not in list" message the edit button uses. I keep this in the dialog rather than adding another button to the layout, because the layout file would have to change too and the dialog is already the place where sharing is confirmed. I build the text from getIntent() at click time, the way the Share handler does. The dialog is created once and reused by showDialog, so both buttons read the extras the same way. Copying needs ClipboardManager and ClipData from android.content, which the class does not import yet. ActionBar is already in use, so the platform level supports them.

The comment above setCancelable says only Share or Cancel close the dialog, which stops being true, so I update it to name Copy as well. The file header still holds, because Share still offers mail. If "date" is missing, the copied text reads "Hire Date: null", the same as the mail body would.

For name "Jane Roe" and date "2010-05-01", today the only outcome is a mail draft with subject "Jane Roe". With the new button, tapping Copy places "Jane Roe\nHire Date: 2010-05-01" on the clipboard, labelled "Jane Roe", and the dialog closes. A test should check the clipboard text matches the mail body exactly and that Share and Cancel behave as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,7 +142,17 @@
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Are You Sure You want to Share Contacts with Your Mail");
-			// The Back key cannot dismiss this dialog; only the Share or Cancel buttons close it.
+			// Copy puts the same name and hire date as the mail body on the clipboard, for
+			// pasting into a message or an app other than mail.
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String text = getIntent().getStringExtra("name") + "\nHire Date: " + getIntent().getStringExtra("date");
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("name"), text));
+					Toast.makeText(getApplicationContext(), "contact copied", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// The Back key cannot dismiss this dialog; only the Share, Copy or Cancel buttons close it.
 			builder.setCancelable(false);
 			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
